Callers can fill every native-ad slot or name the exact slots to fill. There is no simple way to say "everything except this one". A screen that shows its own sticker ads, for example, has to list the other two slots by hand. That list silently goes stale if another slot is ever added. We want a way to fill all slots while leaving out the given ones.

Today the class has two entry points. `setupCustomAds` forwards `CustomAdsFor.ALL` to `setCustomAdsFor`. The `ALL` branch there fills the detail, category and sticker slots, in that order, each with a fresh AdMob view and a fresh Facebook view. `setCustomAdsFor` otherwise fills exactly the slots it is handed. Anyone who wants "all but one" must spell out the remaining constants themselves. The set of slots is really this class's knowledge, so that list belongs here rather than in each activity.

I will add a public `setupCustomAdsExcept(Activity, CustomAdsFor...)`. It walks the three concrete slots in the same order the `ALL` branch uses: detail, category, sticker. It skips any slot named in the exclusions and calls `setCustomAdsFor(context, slot)` for each one that remains. Routing through `setCustomAdsFor` keeps one source of truth for how a slot is filled.

I considered building a filtered array and passing it in one call. That needs `Arrays.copyOf` or an `EnumSet`, and therefore a new import. An `EnumSet` would also iterate in declaration order, and I have not confirmed that order matches the `ALL` branch. Calling once per slot with a fixed local array avoids both problems and keeps the order explicit. A small private helper, `isExcluded`, does the membership test.

Edge cases:
- A null or empty exclusion array excludes nothing, so the call behaves like `setupCustomAds` and fills detail, category and sticker in that order. This mirrors how `setCustomAdsFor` treats null as "nothing special" rather than failing.
- Excluding `ALL` means every slot is excluded, so nothing is filled. That is the only reading consistent with the name.
- A null element inside the exclusions matches no slot and is ignored. This matters because `setCustomAdsFor` would throw on a null element when it switches on it.
- Duplicates in the exclusions are harmless, since membership is all that counts.

Examples:
- `setupCustomAdsExcept(ctx, CustomAdsFor.PICK_IMAGE_STICKER)` sets the detail pair and then the category pair. The sticker setters are never called, so whatever views the sticker slot held before stay in place. Today the same result needs `setCustomAdsFor(ctx, PICK_IMAGE_DETAIL, PICK_IMAGE_CATEGORY)`.
- `setupCustomAdsExcept(ctx)` makes the same six setter calls as `setupCustomAds(ctx)`.

Nothing existing changes. `setupCustomAds` and `setCustomAdsFor` keep their behaviour, and the menu activity's `setupCustomAds(this)` call is unaffected. The header comment lists the entry points, so it needs a sentence about the new one.

A test should pin down three things, probably with a mocked `AdManager`:
- Excluding the sticker slot leaves both sticker setters untouched while the other four setters are called.
- Passing `ALL` calls no setter at all.
- Passing null calls all six setters in the `ALL` order.

@@ -2,7 +2,8 @@
  * Fills the AdManager singleton's 100dp native-ad slots for the picker detail screen, the picker
  * category screen and the sticker screen. Each slot gets a new AdMob view and a new Facebook view
  * from CustomLayoutAdvanced. setupCustomAds fills all three slots, while setCustomAdsFor fills
- * only the ones it is given.
+ * only the ones it is given. setupCustomAdsExcept fills all three slots except the ones it is
+ * given.
  */
 package com.telletra.WeddingVideoSlide;
 
@@ -14,6 +15,35 @@
 
     public static void setupCustomAds(Activity context) {
         setCustomAdsFor(context, CustomAdsFor.ALL);
+    }
+
+    /**
+     * Fills every slot except the excluded ones, in the same order as ALL. Null or empty
+     * exclusions fill all three slots; excluding ALL fills none. Null elements are ignored.
+     */
+    public static void setupCustomAdsExcept(Activity context, CustomAdsFor... excluded) {
+        CustomAdsFor[] slots = {
+                CustomAdsFor.PICK_IMAGE_DETAIL,
+                CustomAdsFor.PICK_IMAGE_CATEGORY,
+                CustomAdsFor.PICK_IMAGE_STICKER
+        };
+        for (CustomAdsFor slot : slots) {
+            if (!isExcluded(slot, excluded)) {
+                setCustomAdsFor(context, slot);
+            }
+        }
+    }
+
+    private static boolean isExcluded(CustomAdsFor slot, CustomAdsFor[] excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (CustomAdsFor option : excluded) {
+            if (option == CustomAdsFor.ALL || option == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
